The polling helper in the movie source tests gives up silently after about 20 seconds. Callers then carry on against a screen whose browse or lookups may not have finished. Most waits have no assertion after them, so a timeout shows up later as an unrelated failure, such as an index error, a missing menu row or a null. Worse, it can let a check that expects something to be absent pass for the wrong reason. Each wait in this class should fail the test at once, with a message naming what it waited for. Other callers of the existing helper must keep working as they do today.

Today `waitFor(Callable<Boolean>)` polls the main looper in up to 800 rounds of 25 ms, then runs one more `idleMainLooper` and returns. It has no return value and never throws on a timeout. Its own comment says it leaves the failure to the caller's assertion. The class header repeats this: callers are expected to check the outcome afterwards.

That expectation does not hold in most places. In `openSource` the wait for "two rows and footer no longer visible" is the last step of the helper, and the activity is returned with no check. In `addAndOpenSource`, the wait for at least four root rows goes straight into `position(root, "Movies")`. On a timeout that fails with an `AssertionError` carrying only "Movies", which says nothing about the browse never finishing. The search, backdrop and actors waits in the get-info test are followed by `performItemClick` on the grid or by `getItem(0)`. There a timeout becomes a click on a missing row or an index error.

The more serious case is the wait in `openSource`. If the lookups have not ended when it gives up, the caller receives a source whose movie rows are partly stored. Any later check that something is absent or unchanged would then pass, and it would pass because the work never ran, not because the code behaved. A check on the reopened source in the limit test is probably of that kind. A silent timeout there is a false pass, not just a confusing failure.

So the fix is for each wait in this class to fail where it times out, and to name what it was waiting for. The assertion that follows then only has to check the value, not cover for the wait.

I keep `waitFor(Callable<Boolean>)` with the same signature and behaviour. It is package-private and static, so another test in the same package probably calls it, and such a caller would today get a silent return. Turning that into an exception would change what those callers get. Instead I add `waitFor(String what, Callable<Boolean> done)`, which throws `AssertionError("timed out waiting for " + what)` when the condition never held. Every call in this class moves to the new form. The old one becomes a thin wrapper that ignores the outcome, and its comment still says that it gives up silently.

Both forms share a private loop that returns whether the condition was met. I considered returning `done.call()` after the final `idleMainLooper`. I reject that because it re-evaluates the condition after another round of messages. For the `openSource` condition, a message run in that last pass could in principle flip the footer or the count, and the helper would then report a different answer from the one that ended the loop. So the loop keeps the last result in a local `met` and returns that.

The loop has to keep the round count and sleep length, 800 and 25 ms, so the time budget stays about 20 seconds. The condition is now evaluated once before the loop and once after each sleep. The present loop only evaluates it at the head of each round, so after the 800th sleep it never looks again. The new loop does check after that last sleep. This makes it very slightly more lenient at the limit, never stricter. The extra evaluation is harmless because every condition in the class is a read: adapter counts, view text, visibility and a `MovieTable` query. If `done.call()` throws, for example a null from `stored(source).get(COPPER)` before the row exists, the exception still propagates as it does today.

Here is an example where the condition holds on the third check. Today's loop checks at i=0 (false), idles and sleeps, checks at i=1 (false), idles and sleeps, checks at i=2 (true) and exits, then idles once more. The new loop checks before the loop (false). It then idles, sleeps and checks (false), and idles, sleeps and checks (true). It leaves after two rounds, idles once more and returns true. The looper and sleep sequence is the same, so passing runs are unaffected.

Here is an example where it never holds, say the offline source never reaches two rows. Today the helper returns after about 20 seconds and the test moves on to the toast assertion, which fails with a message about the toast. With the new lines, `waitFor("the offline source to list its two stored rows", …)` throws "timed out waiting for the offline source to list its two stored rows". That points at the real cause.

The descriptions are short phrases written to read after "timed out waiting for". I do not build them from live state such as the current count. That would need a second callable or string formatting at every site, and the name of the awaited outcome is what matters when reading the failure.

Comments must match. The header sentence says the helper asserts nothing and callers check afterwards, which is no longer true of the waits this class uses, so it now says each wait fails the test on a timeout. Next to the backdrop path, a comment says that wait does not assert, so the following line is the one that fails. I reword it: the wait now fails on a timeout, and the `assertEquals` stays as the check of the stored value itself. I drop no assertion. The redundant-looking `assertEquals(2, …)` in the offline test and the `assertTrue(…isEmpty())` in the removal test both stay.

I also touch the comment in `openSource`. The wait there is what separates "lookups ended" from "helper gave up", so the comment now says that a timeout fails the test instead of returning an unfinished source. I leave the literal `0` compared against `getVisibility()` as it is. It reads oddly, but its meaning is already spelled out in the comment and it is not part of this problem.

Edge cases: the removal test waits for the delete on the database and then asserts emptiness. With the new form, a slow delete fails at the wait with a message about the source's movies not being deleted, and the assertion after it can only pass. The `PausedExecutorService` part of the get-info test has no wait and is untouched. The backdrop and search waits depend on a `MovieTable` row existing. If it does not, the NPE comes from `done.call()` as today, so a missing row still fails loudly.

A test of the helper itself would need a real 20-second timeout, so I pin nothing new there. The sharpening lies in every existing scenario: each now fails at the point where its background work stalls, and none can continue past a wait that never finished.

@@ -4,8 +4,9 @@
  * video, keyed by its container id. Later tests cover get-info searches, backdrop choice, actors,
  * clearing info, the lookup limit, offline listing and removing a source. The static helpers
  * chain: addAndOpenSource calls chooseServer, contextItem and openSource, and openSource is reused
- * to reopen a source from its intent. This waitFor only polls the main looper with real sleeps and
- * asserts nothing, so callers check their outcome afterwards.
+ * to reopen a source from its intent. Each wait polls the main looper with real sleeps and fails
+ * the test, naming what it waited for, when its condition still does not hold after about 20 s,
+ * so no later step runs against a screen whose background work never finished.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -78,16 +79,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Background browses and lookups report through the main looper. */
+    /**
+     * Background browses and lookups report through the main looper. This form gives up silently
+     * after about 20 s, leaving the failure to the caller's own assertion.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 800 rounds of 25 ms, about 20 s, and it gives up silently, leaving the failure
-        // to the caller's own assertion.
-        for (int i = 0; i < 800 && !done.call(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Like waitFor(done), but a condition that still does not hold after about 20 s fails the test
+     * with what was awaited, so the test stops where the background work stalled.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Polls done and returns whether it held before the time ran out. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        // At most 800 rounds of 25 ms, about 20 s.
+        boolean met = done.call();
+        for (int i = 0; i < 800 && !met; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-        }
-        // One more pass runs messages posted during the last sleep.
-        ShadowLooper.idleMainLooper();
+            met = done.call();
+        }
+        // One more pass runs messages posted during the last sleep; the result is the one that
+        // ended the loop.
+        ShadowLooper.idleMainLooper();
+        return met;
     }
 
     /**
@@ -131,7 +153,7 @@
         chooseServer();
         final BrowseContentActivity root = Robolectric.buildActivity(BrowseContentActivity.class).setup().get();
         // The root needs at least four rows before the Movies folder can be found in it.
-        waitFor(() -> root._contentListAdapter.getCount() >= 4);
+        waitFor("the root to list at least four rows", () -> root._contentListAdapter.getCount() >= 4);
         // Marks the Movies folder as a movie source.
         contextItem(root, R.id.menu_moviesource, position(root, "Movies"));
         // Choosing Movies in the navigation drawer starts MovieContentActivity, which is built
@@ -150,8 +172,10 @@
     private static BrowseContentActivity openSource(Intent intent) throws Exception {
         final BrowseContentActivity source = Robolectric.buildActivity(BrowseContentActivity.class, intent).setup().get();
         // Done means both videos are listed and the movie footer is no longer VISIBLE (0), which
-        // the test takes as the end of the lookups.
-        waitFor(() -> source._contentListAdapter.getCount() == 2 && source.findViewById(R.id.movie_footer).getVisibility() != 0);
+        // the test takes as the end of the lookups; a timeout fails the test instead of returning
+        // a source whose lookups are unfinished.
+        waitFor("both videos to be listed and their lookups to end",
+                () -> source._contentListAdapter.getCount() == 2 && source.findViewById(R.id.movie_footer).getVisibility() != 0);
         return source;
     }
 
@@ -214,15 +238,16 @@
         final MovieSearchActivity search = Robolectric.buildActivity(MovieSearchActivity.class, searchIntent).setup().get();
         final TextView error = (TextView) search.findViewById(R.id.txt_error);
         // The automatic search on "Copper Sky 2010" ends with the no-info message.
-        waitFor(() -> error.getText().length() > 0);
+        waitFor("the automatic search to show a message", () -> error.getText().length() > 0);
         assertEquals(search.getString(R.string.msg_no_search_info), error.getText().toString());
         ((TextView) search.findViewById(R.id.txt_edit)).setText("Copper Sky");
         search.findViewById(R.id.btn_search).performClick();
         // Searching "Copper Sky" gives two hits; the first is stored as Tmdb 1002 before the
         // search screen finishes.
-        waitFor(() -> search._gridAdapter.getCount() == 2);
+        waitFor("two hits for \"Copper Sky\"", () -> search._gridAdapter.getCount() == 2);
         shadowOf((GridView) search.findViewById(R.id.scan_grid)).performItemClick(0);
-        waitFor(() -> search.isFinishing() && "1002".equals(stored(source).get(COPPER).ProviderId));
+        waitFor("Tmdb 1002 to be stored and the search screen to finish",
+                () -> search.isFinishing() && "1002".equals(stored(source).get(COPPER).ProviderId));
         // The result is delivered by hand, after which the row shows the new info.
         shadowOf(source).receiveResult(searchIntent, Activity.RESULT_OK, null);
         assertEquals("Copper Sky (Tmdb:1002)", row(source, COPPER).MovieInfo.toString());
@@ -237,10 +262,11 @@
         info.findViewById(R.id.backdrop).performLongClick();
         final MovieSearchActivity backdrops = Robolectric.buildActivity(MovieSearchActivity.class,
                 shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> backdrops._gridAdapter.getCount() == 2);
+        waitFor("two backdrops to choose from", () -> backdrops._gridAdapter.getCount() == 2);
         shadowOf((GridView) backdrops.findViewById(R.id.scan_grid)).performItemClick(1);
-        waitFor(() -> "/b1002_b.jpg".equals(stored(source).get(COPPER).BackdropPath));
-        // This waitFor does not assert, so this is the line that fails if the path never arrives.
+        waitFor("the chosen backdrop to be stored",
+                () -> "/b1002_b.jpg".equals(stored(source).get(COPPER).BackdropPath));
+        // The wait already fails if the path never arrives; this pins the stored value itself.
         assertEquals("/b1002_b.jpg", stored(source).get(COPPER).BackdropPath);
 
         // Actors of the movie
@@ -248,7 +274,7 @@
         final MovieSearchActivity actors = Robolectric.buildActivity(MovieSearchActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         // The actors screen lists two people, the first read from the cast list.
-        waitFor(() -> actors._gridAdapter.getCount() == 2);
+        waitFor("two actors to be listed", () -> actors._gridAdapter.getCount() == 2);
         assertEquals("Nadia Orsolya", actors._gridAdapter.getItem(0).Title);
 
         // A search screen left before its search returns gets no result
@@ -265,7 +291,7 @@
         contextItem(source, R.id.menu_movie_clear_info, copper);
         // Clearing info returns the row to provider "internal" with the clear-info message as its
         // description.
-        waitFor(() -> "internal".equals(stored(source).get(COPPER).ProviderId));
+        waitFor("the cleared info to be stored", () -> "internal".equals(stored(source).get(COPPER).ProviderId));
         assertEquals(source.getString(R.string.msg_clear_info), stored(source).get(COPPER).Description);
     }
 
@@ -310,7 +336,7 @@
         final BrowseContentActivity offline = Robolectric.buildActivity(BrowseContentActivity.class, intent).setup().get();
         // With no server found, the source lists its two stored rows and toasts that the server is
         // not online.
-        waitFor(() -> offline._contentListAdapter.getCount() == 2);
+        waitFor("the offline source to list its two stored rows", () -> offline._contentListAdapter.getCount() == 2);
         assertEquals(offline.getString(R.string.msg_server_notonline), ShadowToast.getTextOfLatestToast());
         assertEquals(2, offline._contentListAdapter.getCount());
         ContentViewModel paper = offline._contentListAdapter.getItem(
@@ -329,7 +355,8 @@
         contextItem(movies, R.id.menu_remove_moviesource, 0);
         // The list empties at once, while the database delete finishes later, hence the wait.
         assertEquals(0, movies._contentListAdapter.getCount());
-        waitFor(() -> MovieTable.getAllBySourceId(sourceId, movies).isEmpty());
+        waitFor("the movies of the removed source to be deleted",
+                () -> MovieTable.getAllBySourceId(sourceId, movies).isEmpty());
         assertTrue(MovieTable.getAllBySourceId(sourceId, movies).isEmpty());
         // Pausing and resuming makes the lower screen reload, and it finds no source either.
         below.pause().resume();
